A review reminder can be lost when the system refuses its alarm. If an exact alarm is asked for and the check says it is allowed, but the system still rejects the call, nothing is scheduled, although an inexact alarm would still bring the notification. In that case the reminder should get the inexact alarm, and the log should carry a warning that the exact one was refused.

Separately, an alarm refused because the app has too many pending currently throws into the caller. It should be logged as a scheduling failure, like any other refusal.

`ScheduleTarget` promises an alarm that is exact when asked and allowed, and otherwise as near as the system allows. Its `invoke` makes that choice once, before the call: if `exact` is true and either the SDK is below 31 or `canScheduleExactAlarms()` returns true, it calls `setExactAndAllowWhileIdle`. Otherwise it calls `setAndAllowWhileIdle`. Nothing connects the two branches, so an exact call that fails never reaches the inexact one.

The check and the call are two separate requests to the system. The user can withdraw the exact alarm permission between them, and a device may refuse the call for reasons of its own. Either refusal arrives as a `SecurityException` from `setExactAndAllowWhileIdle`. That exception leaves `invoke` and is caught in `ReminderAlarms.send`, which logs the failure and returns. The reminder then has no alarm at all, even though an inexact alarm doesn't need the permission that was missing.

`send` has a gap of its own. Its comment says that an alarm the system refuses is logged, not thrown, but it catches only `SecurityException`. Recent Android versions limit how many alarms an app may have pending, and they report a breach with an `IllegalStateException`. That exception passes straight through `send` into whoever is scheduling the reminder, where it can probably crash the app. The comment describes the right behaviour, so the code should be brought up to it.

For the first problem I put the fallback in `ScheduleTarget`, not in `send`. `send` could call `target(alarmManager, false)` after a `SecurityException`, but it accepts any function as its target and can't tell whether the exact or the inexact call was refused. It would therefore sometimes repeat a call that had just failed. `ScheduleTarget` knows which call it made. A private `setExactly` can hold both the permission check and the attempt, and return whether the exact alarm was set. `invoke` then sets the inexact alarm whenever exactness wasn't asked for or `setExactly` returns false.

Take a reminder with id 7 on SDK 33, with `exact` true, `canScheduleExactAlarms()` returning true and the exact call throwing `SecurityException`. Today `setAndAllowWhileIdle` is never called, and with a `NotificationPayload(7, 2)` the only trace is "[Reminders:7] Failed to schedule the snoozed notification". With the new lines, the log gets the warning "[Reminders:7] Exact alarm refused, setting an inexact one" together with the exception. The inexact alarm is then set for the same `time.timeInMillis` and the same `intent`, and the usual "alarm set at" line follows. Now take the same reminder with `exact` false and too many alarms pending. Today the `IllegalStateException` escapes from `send`, whereas afterwards it is logged with the text from `failure()`.

The fallback catches only `SecurityException`. If the exact call fails because of the limit on pending alarms, an inexact alarm counts towards the same limit, so a second attempt would be pointless. The `IllegalStateException` should go directly to `send`. If the inexact call is refused as well, its exception also reaches `send`, and the failure is logged there once. The "alarm set at" line comes after both calls, so it still appears only when an alarm has really been set.

Catching `IllegalStateException` in `send` is broader than I would like, because a target with a programming error could raise one too. The platform offers no narrower type for the limit, though, and the exception is logged with its stack trace, so such an error would still leave a trace. I don't want to catch `RuntimeException`, since that would also hide mistakes such as bad arguments. The signatures of `ScheduleTarget` and `send` stay as they are, so the helper that builds the target and the payload needs no change.

Tests should use a mocked `AlarmManager`. One should make the exact call throw `SecurityException` and expect a single inexact call with the same time and intent. Another should let the exact call succeed and expect no inexact call. A third should make the target throw `IllegalStateException` and check that `send` returns normally and asks `failure` for its message. It is also worth pinning down that on SDK 31 or later, with `canScheduleExactAlarms()` returning false, the exact call is never attempted.

@@ -34,7 +34,8 @@
 
 /**
  * Sets the alarm of a reminder's notification (kind 1: the snoozed one) at the calendar's moment:
- * exactly when asked and allowed, else as near as the system allows.
+ * exactly when asked and allowed, else as near as the system allows. An exact alarm that the system
+ * refuses in spite of its permission is set as an inexact one.
  */
 class ScheduleTarget(
     val time: Calendar,
@@ -43,12 +44,28 @@
     val kind: Int,
 ) : (AlarmManager, Boolean) -> Unit {
     override fun invoke(alarmManager: AlarmManager, exact: Boolean) {
-        if (exact && (android.os.Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms())) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, intent)
-        } else {
+        if (!exact || !setExactly(alarmManager)) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, intent)
         }
         Timber.d("[Reminders:%d] alarm set at %s", reminder.reminderId, time.time)
+    }
+
+    /**
+     * Sets the exact alarm and returns true, or returns false when the system doesn't allow one.
+     * The permission can be withdrawn after canScheduleExactAlarms() has answered, and a device can
+     * refuse the call for its own reasons: both come as a SecurityException, with no alarm set.
+     */
+    private fun setExactly(alarmManager: AlarmManager): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            return false
+        }
+        return try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, intent)
+            true
+        } catch (e: SecurityException) {
+            Timber.w(e, "[Reminders:%d] Exact alarm refused, setting an inexact one", reminder.reminderId)
+            false
+        }
     }
 }
 
@@ -58,13 +75,19 @@
         "[Reminders:$reminderId] Failed to schedule the " + (if (kind == 2) "snoozed " else "") + "notification"
 }
 
-/** Sets an alarm through AlarmManager; one the system refuses is logged, not thrown. */
+/**
+ * Sets an alarm through AlarmManager; one the system refuses is logged, not thrown, whether it
+ * isn't permitted (SecurityException) or is one too many for the app (IllegalStateException).
+ */
 object ReminderAlarms {
     fun send(context: Context, exact: Boolean, failure: () -> String, target: (AlarmManager, Boolean) -> Unit) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         try {
             target(alarmManager, exact)
         } catch (e: SecurityException) {
+            Timber.w(e, failure())
+        } catch (e: IllegalStateException) {
+            // The app already has as many alarms pending as the system allows.
             Timber.w(e, failure())
         }
     }
